Right-clicking the green-scarf snowman only ever moves its hat forward. To get back to the hat you just passed, you have to click through every other hat state. With three hats that is a small annoyance, but it is still a needless extra click every time you overshoot while decorating.

Sneaking while right-clicking should step the hat backward, wrapping from the first hat to the last. Plain right-click should behave exactly as it does now. The backward click should sound slightly lower, so players can hear which way they went.

Today `useWithoutItem` does nothing on the client. On the server it reads `HAT`, computes `next` as 0 when `h >= HAT_MAX` and `h + 1` otherwise, writes the new state with `UPDATE_ALL`, and plays a lever click at volume 0.3 and pitch 0.6. The `player` argument is passed in but never read, so who clicks and how they click makes no difference. The only direction available is forward.

I want sneaking to reverse the direction. `Player` is already imported and already a parameter, and `isShiftKeyDown()` is an ordinary entity query, so no new import is needed. The vanilla server probably skips the block's own use path when the player is sneaking with an item in hand. With an empty hand it still reaches `useWithoutItem`. That fits this method, which by name only handles the empty-hand case, so sneaking with an empty hand is exactly when the backward step applies.

I considered putting the backward arithmetic inline next to the forward ternary. Instead I pull both steps into two small static methods beside `lightLevel`: `nextHat` and `previousHat`. The forward expression moves into `nextHat` unchanged, `h >= HAT_MAX ? 0 : h + 1`, and it keeps the existing remark that `>=` sends anything at or above `HAT_MAX` back to 0. `previousHat` mirrors it: anything at or below 0 goes to `HAT_MAX`. I also make it send values above `HAT_MAX` to `HAT_MAX`, so both directions stay inside the property's range whatever they are given. Pure static helpers are also what a test can call directly, without standing up a level or a player.

For the sound, the forward step keeps pitch 0.6 so nothing changes for plain clicks. The backward step uses 0.55, which is close enough to sound like the same block and low enough to tell apart. Volume stays 0.3 and the sound is still sent with a null player, so everyone nearby hears it.

Two examples. With `HAT` at 0 and the player sneaking, the current code gives `next` = 1 and a 0.6 click, because sneaking is ignored. The new code gives `next` = 2 and a 0.55 click. With `HAT` at 1 and no sneak, both versions give 2 and a 0.6 click. Continuing backward from 2 gives 1, then 0, then 2 again, so the cycle closes in three steps either way.

The `else` branch, which plays the 0.5 click without changing the state, is reachable only when `next == h`. With `HAT_MAX` at 2, neither helper ever returns its own input, so that branch stays as dead as it is now. I leave it alone rather than fold an unrelated cleanup into this feature. The comment above the method currently says right-click wraps back to 0 after `HAT_MAX`. That is now only half the story, so I rewrite it to cover the sneaking direction. The inline trace comment moves with the arithmetic into the helpers.

The descriptive header at the top of the file says a right-click moves the hat index forward. It gets a clause for the sneaking right-click: backward, wrapping from 0 to 2, with the lower click. The class Javadoc says interacting cycles through 3 hat states, and it gets a matching sentence. The `HAT_MAX` Javadoc still reads correctly, since `useWithoutItem` still wraps at that constant, now through the helpers. No block state, codec, property name or shape changes, so saved worlds and the client state definitions are unaffected.

A test should check that `nextHat` maps 0, 1, 2 to 1, 2, 0 and `previousHat` maps 0, 1, 2 to 2, 0, 1. Applying one after the other should return the start value for every legal hat. Out-of-range inputs should land back inside 0 to `HAT_MAX`. An in-game check should confirm that a plain click from 0 still lands on 1 at the old pitch, and that a sneaking click from 0 lands on 2 at the lower pitch.

@@ -1,7 +1,8 @@
 /*
  * A decorative block, up to two blocks tall, that stores a horizontal facing and a hat index from
  * 0 to 2 in its block state. Placement turns it to face the player, and a right-click on the
- * server moves the hat index forward, wrapping back to 0, and plays a click. Its outline comes
+ * server moves the hat index forward, wrapping back to 0, and plays a click; a sneaking
+ * right-click moves it backward instead, wrapping from 0 to 2, with a lower click. Its outline comes
  * from the per-facing table in SnowmanBlueScarfShapes and is looked up by FACING alone, so every
  * hat value shares one shape.
  */
@@ -34,6 +35,7 @@
 /**
  * Snowman with a green scarf.
  * Interacting cycles through 3 hat states.
+ * Interacting while sneaking cycles through them in reverse.
  */
 public class SnowmanGreenScarfBlock extends HorizontalDirectionalBlock {
     /**
@@ -72,6 +74,22 @@
      */
     public static int lightLevel(BlockState state) { return 0; }
 
+    /**
+     * Returns the hat index one step forward: 0 becomes 1, 1 becomes 2, and 2 becomes 0. Because
+     * the test is >= rather than ==, any value at or above HAT_MAX goes back to 0.
+     */
+    public static int nextHat(int h) {
+        return h >= SnowmanGreenScarfBlock.HAT_MAX ? 0 : h + 1;
+    }
+
+    /**
+     * Returns the hat index one step backward: 0 becomes 2, 2 becomes 1, and 1 becomes 0. Any value
+     * at or below 0, or above HAT_MAX, goes to HAT_MAX, so the result always stays in range.
+     */
+    public static int previousHat(int h) {
+        return h <= 0 || h > SnowmanGreenScarfBlock.HAT_MAX ? SnowmanGreenScarfBlock.HAT_MAX : h - 1;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // FACING on this block type only takes horizontal values, so all four keys in the table
@@ -88,7 +106,8 @@
         return s;
     }
 
-    // right click cycles the hat state, wrapping back to 0 after HAT_MAX
+    // right click cycles the hat state, wrapping back to 0 after HAT_MAX; sneaking right click
+    // cycles it backward, wrapping to HAT_MAX after 0
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -96,14 +115,16 @@
         // which UPDATE_ALL then sends to clients.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         int h = state.getValue(SnowmanGreenScarfBlock.HAT);
-        // Trace: 0 becomes 1, 1 becomes 2, and 2 becomes 0. Because the test is >= rather than ==,
-        // any value at or above HAT_MAX goes back to 0.
-        int next = h >= SnowmanGreenScarfBlock.HAT_MAX ? 0 : h + 1;
+        // Sneaking steps backward (0 becomes 2, 2 becomes 1, 1 becomes 0); otherwise 0 becomes 1,
+        // 1 becomes 2, and 2 becomes 0.
+        boolean backward = player.isShiftKeyDown();
+        int next = backward ? previousHat(h) : nextHat(h);
         if (next != h) {
             level.setBlock(pos, state.setValue(SnowmanGreenScarfBlock.HAT, next), Block.UPDATE_ALL);
             // Passing a null player sends the click to every nearby player, the one who clicked
-            // included, at volume 0.3 and pitch 0.6.
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, 0.6f);
+            // included, at volume 0.3 and pitch 0.6 forward or 0.55 backward.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f,
+                    backward ? 0.55f : 0.6f);
         } else {
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, 0.5f);
         }
